The R51 screen tests cover each option toggle on its own and a single clean run from full to empty, but several behaviours that players hit all the time are never checked. Nothing checks what happens when the trigger is tapped again on an empty magazine. Nothing checks that the unlimited-ammo option keeps the reload prompt away over more than a magazine's worth of shots. Turning the torch option off again is never checked, and neither is combining slow mode with vibration off. Add cases that pin these down, so a regression in any of them fails the suite.

The suite drives the R51 pistol through simulated taps and shakes and reads the results back from the screen. It counts the bullet views under za_munGrenerate, asks Screens.played which sounds fired, reads the vibrator's recorded length and the camera's flash mode, and checks the toggle drawables. Each behaviour tested today is tested from one direction only. The ammo, torch, slow and vibration toggles each get a test that flips them and flips them back. The only path to an empty magazine stops at the seventh shot.

The first gap is the dry trigger. In eachTapFiresOneBulletUntilEmpty the count reaches 0 after seven shots, the reload text becomes VISIBLE and the empty sound has played, and then the test ends. A user who keeps tapping after that is the most ordinary case on this screen, and no check covers it. If the activity ever decremented past zero or hid the reload prompt on a dry tap, nothing would fail. I want a case that fires seven shots, then three more, and expects the count still at 0, the reload prompt still VISIBLE and the empty sound played. It then reloads and checks that the gun works normally afterwards. The reload part only repeats what reloadTapRefillsAndAnimatesTheMagazine already shows: the count is 7 straight after the click, and a shot after 1400 ms takes it to 6. Here it confirms that the extra dry taps did not break that path.

Worked through with the present lines and the new ones: after seven shots the count is 0. Under the new case three more shoot calls follow, and the expected count is still 0, not a negative number or a refill. After the reload click it is 7. After Screens.idle(1400) and one shot it is 6. If the trigger turns out to be unclickable while empty, the dry taps simply do nothing, and the same assertions still hold. So the case does not depend on how the activity blocks the dry fire, only on the outcome.

The second gap is the ammo toggle. ammoToggleStopsShotsTakingBullets turns bup1 on and fires exactly one shot, and the count stays at 7. One shot is well inside a full magazine, so it cannot tell "unlimited" apart from "the count happens not to have dropped yet". A run of ten shots with bup1 on exceeds seven, so a broken toggle would reach 0 and raise the reload prompt. The new case expects 7 bullets after ten shots, the reload text not VISIBLE, the shot sound played and the empty sound never played. It then flips bup1 back to check_offvb and fires once, expecting 6. That last step matches what the existing test shows about turning the toggle off, and it leaves the starting state in place.

For the reload prompt I assert that it is not VISIBLE rather than that it equals INVISIBLE. The lines I can see establish INVISIBLE only after a reload click, not on a freshly opened screen, and GONE would be just as correct for "no prompt". The looser form says exactly what matters and no more.

The third gap is the torch. torchToggleLightsTheFlashPerShot turns bup2 on, sees TORCH on the shot and OFF 60 ms later, then flips bup2 back and ends there. Whether a shot with the toggle off lights the torch again is never checked. The new case opens a screen after flashFeature(), turns the torch option on and fires. It waits the 60 ms, turns the option off and fires again. It expects the flash mode not to be TORCH. I compare with assertFalse on equals rather than assertEquals against OFF, the same way the existing test checks the first, torch-less shot. The mode before any torch use is probably the camera default and not necessarily OFF. The case also expects 5 bullets, which ties the second shot to the same screen and proves it really fired.

I use the flashFeature helper here instead of copying the inline setSystemFeature call. Its comment says it serves camera tests that do not use the inline form, and a new test has no reason to repeat that form. The helper's comment stays true.

The fourth gap is slow mode with vibration off. slowModeLengthensTheShotEffects shows 150 ms with bup3 on. vibrationToggleSilencesTheMotor shows 0 with bup4 off. The two are never combined, so a change that let slow mode's doubled length bypass the vibration switch would go unnoticed. The new case turns bup3 on and bup4 off, fires, and expects 0. It then turns bup4 back on, fires, and expects 150, showing that slow mode was still in force all along. Finally it turns bup3 back to check_offvb, following the file's habit of restoring toggles. With the present suite these values are only implied: slow mode gives 150 ms, and the vibration-off case was only ever run at normal speed.

Two of the new cases fire many shots, and the file already spells out the same for loop around shoot() four times. I add a small helper that fires n shots through shoot(), so each click still lands during its 20 ms idle before the next tap. Those two new cases call it. I leave the existing loops as they are, because rewriting working tests is not part of adding coverage. The file header names the helpers that read the gun field and warns that gun must be assigned first. The new helper reads gun through shoot(), so the header has to name it too. "Before either is called" becomes "before any of them is called".

I place each new test next to the existing test it extends. The dry-fire case follows the tap-to-empty test and the unlimited-ammo case follows the ammo toggle test. The torch-off case follows the torch test and the vibration combination follows the vibration test. Someone reading about a toggle finds all of its cases together.

There are edge cases to keep in mind. Each case opens its own screen and assigns gun first, as the header requires. None of them touches the A_main statics, so the interstitial test's reset is unaffected. The torch case needs the flash feature set before the screen is built, or gun.camera may have no flash to read. That is why flashFeature() runs before Screens.open. The vibration case reads Screens.vibrator() right after each shot. The existing tests do the same, so the recorded length is probably the last vibrate call's.

I add no new imports. View, Camera, the assertions and R are all imported already, and every Screens call I use already appears in the file in the same form. No existing assertion is loosened or removed. The existing tests keep their names and bodies, and the new ones only add checks.

What the new cases pin down, in short: no bullets lost below empty and the reload prompt kept up. Unlimited ammo that survives more than a magazine. A torch that stays dark once its option is off. A vibration switch that wins over slow mode. Each of these is a real user path that the current tests step around.

@@ -1,8 +1,9 @@
 /*
  * Drives the R51_gun activity with simulated taps, shakes and clock advances, then checks the
  * bullet views in za_munGrenerate, the sounds played, vibration length, camera flash mode and the
- * A_main interstitial statics. Each test opens a fresh screen into the gun field, which the shoot
- * and reloadText helpers read, so gun must be assigned before either is called. The option toggles
+ * A_main interstitial statics. Each test opens a fresh screen into the gun field, which the shoot,
+ * shootTimes and reloadText helpers read, so gun must be assigned before any of them is called. The
+ * option toggles
  * bup1 to bup5 are flipped through Screens.toggle with the drawable the checkbox should end on.
  * Most tests flip a toggle back afterward, restoring the starting state.
  */
@@ -47,6 +48,13 @@
 		// Without this 20 ms the click has not landed yet, and a count read at once would still
 		// show the old value.
 		Screens.idle(20);
+	}
+
+	/** Fires n taps in a row, each through shoot so every click has landed before the next. */
+	private void shootTimes(int n) {
+		for (int i = 0; i < n; i++) {
+			shoot();
+		}
 	}
 
 	/**
@@ -78,6 +86,24 @@
 		assertEquals(3, Screens.count(gun, R.id.caura_lay));
 		assertEquals(View.VISIBLE, reloadText().getVisibility());
 		assertTrue(Screens.played(gun, "emptySound", R.raw.empty4));
+	}
+
+	@Test
+	public void tapsOnAnEmptyMagazineTakeNothingAndReloadStillWorks() {
+		gun = Screens.open(R51_gun.class);
+		shootTimes(7);
+		assertEquals(0, Screens.count(gun, R.id.za_munGrenerate));
+		// Dry taps past empty leave the count at 0 and the reload prompt up.
+		shootTimes(3);
+		assertEquals(0, Screens.count(gun, R.id.za_munGrenerate));
+		assertEquals(View.VISIBLE, reloadText().getVisibility());
+		assertTrue(Screens.played(gun, "emptySound", R.raw.empty4));
+		// A reload after the dry taps behaves as after a plain empty: 7 at once, 6 after one shot.
+		reloadText().performClick();
+		assertEquals(7, Screens.count(gun, R.id.za_munGrenerate));
+		Screens.idle(1400);
+		shoot();
+		assertEquals(6, Screens.count(gun, R.id.za_munGrenerate));
 	}
 
 	@Test
@@ -141,6 +167,21 @@
 	}
 
 	@Test
+	public void ammoToggleNeverEmptiesTheMagazine() {
+		gun = Screens.open(R51_gun.class);
+		Screens.toggle(gun, R.id.bup1, R.drawable.checkv_on);
+		// Ten shots, more than a full magazine, still leave seven bullets and no reload prompt.
+		shootTimes(10);
+		assertEquals(7, Screens.count(gun, R.id.za_munGrenerate));
+		assertFalse(reloadText().getVisibility() == View.VISIBLE);
+		assertTrue(Screens.played(gun, "shotSound", R.raw.r51));
+		assertFalse(Screens.played(gun, "emptySound", R.raw.empty4));
+		Screens.toggle(gun, R.id.bup1, R.drawable.check_offvb);
+		shoot();
+		assertEquals(6, Screens.count(gun, R.id.za_munGrenerate));
+	}
+
+	@Test
 	public void torchToggleLightsTheFlashPerShot() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		gun = Screens.open(R51_gun.class);
@@ -156,6 +197,20 @@
 	}
 
 	@Test
+	public void torchToggleTurnedOffLeavesTheFlashDark() {
+		flashFeature();
+		gun = Screens.open(R51_gun.class);
+		Screens.toggle(gun, R.id.bup2, R.drawable.checkv_on);
+		shoot();
+		Screens.idle(60);
+		Screens.toggle(gun, R.id.bup2, R.drawable.check_offvb);
+		// With the toggle back off, the next shot fires but no longer lights the torch.
+		shoot();
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(gun.camera.getParameters().getFlashMode()));
+		assertEquals(5, Screens.count(gun, R.id.za_munGrenerate));
+	}
+
+	@Test
 	public void slowModeLengthensTheShotEffects() {
 		gun = Screens.open(R51_gun.class);
 		Screens.toggle(gun, R.id.bup3, R.drawable.checkv_on);
@@ -180,6 +235,21 @@
 		Screens.toggle(gun, R.id.bup4, R.drawable.checkv_on);
 		shoot();
 		assertEquals(75, Screens.vibrator().getMilliseconds());
+	}
+
+	@Test
+	public void vibrationOffOverridesSlowMode() {
+		gun = Screens.open(R51_gun.class);
+		Screens.toggle(gun, R.id.bup3, R.drawable.checkv_on);
+		Screens.toggle(gun, R.id.bup4, R.drawable.check_offvb);
+		// Slow mode would double the length, but with vibration off nothing is recorded.
+		shoot();
+		assertEquals(0, Screens.vibrator().getMilliseconds());
+		// Vibration back on while slow mode is still set gives the doubled 150 ms.
+		Screens.toggle(gun, R.id.bup4, R.drawable.checkv_on);
+		shoot();
+		assertEquals(150, Screens.vibrator().getMilliseconds());
+		Screens.toggle(gun, R.id.bup3, R.drawable.check_offvb);
 	}
 
 	@Test
